When a paid cart line carries the code of a promotion we know locally, but that promotion's stored type does not name one of our cart types or is empty, mapping the server's response fails with an exception and the customer gets no cart at all. One odd promotion record should not cost the whole cart. Such a line should stay in the cart with its promotion and associated promo product attached. The type should also be recognised when it is stored as a cart type's value, and otherwise the line should count as an automatic promotion. Types that work today must give the same result.

For a paid line with a non-empty promotion code, the mapper asks promoCampaignRepository for the promo and then takes one of two paths. If the code is unknown, it builds a Promo with the code and the AUTOMATIC type and marks the line AUTOMATIC. If the code is known, it passes promo.getPromoType() straight to CartType.valueOf. The comment there admits the constraint: the string must name a CartType constant.

That constraint is the weak point. valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and NullPointerException for null. Nothing around the call catches either, so the exception leaves the loop and ends the mapping of the whole response. The outcome is lopsided too: a code we have never heard of yields a usable line, while a code we do know, with a type we cannot read, yields no cart.

The same block also disagrees with itself about how a type is spelled. For the unknown code it stores CartType.AUTOMATIC.getValue() in the promo type, yet for the known promo it reads that field by constant name. If the value and the name of a constant differ, a promo typed the way this very class types one could not be read back here. Whether they differ for any constant still has to be checked in CartType, but accepting both spellings removes the dependence on the answer.

So I want a small lookup that takes the promo and always returns a CartType. It tries constant names first, then values, and settles on AUTOMATIC when neither matches. The order matters. Every string valueOf accepts today is a constant name, so it is found in the first pass and gives the same constant as now, even if it also happens to be the value of another constant. AUTOMATIC is the natural last resort because it is already what a line gets when its promotion is not understood.

I considered wrapping valueOf in a catch for IllegalArgumentException. That would miss the null type, which raises a different exception, and it would still leave the value spelling unread. Dropping the line is worse: the server says the product is in the cart, and hiding it because of a local promotion record would make the two disagree. Overwriting the promo's type with the AUTOMATIC value is also tempting, but that object comes from the repository and probably mirrors a stored row, so I leave it untouched. The consequence is that the line can be AUTOMATIC while its promo still carries the unreadable string, and any code that reads the type from the promo instead of the line should be checked for that.

Take a line with code SPRING10 whose promo has the type BUNDLE, assuming no constant has that name or value. Under the present lines CartType.valueOf("BUNDLE") throws and no cart comes back. Under the new ones both passes find nothing, the line becomes AUTOMATIC, and it keeps the SPRING10 promo and the promo product looked up for it. If the type is AUTOMATIC instead, both versions give an AUTOMATIC line with the same promo and promo product.

The promotion handling sits deep inside the loop in addLines, and adding two more loops there would bury it. I move it into its own method, which receives the builder, the code and the product, and let the type lookup be a second one. The unknown-code path moves over with the same statements, including the absence of an associated promo product. A paid line without a code still becomes STANDARD before any of this is reached. The file header and the class comment both describe how a line gets its type, so they need to mention the new fallback.

Callers need no change, since the constructor and toCartUpdateResult keep their signatures. The existing data source test builds the mapper with a null campaign repository; the repository is still consulted only for a line with a non-empty code, so that setup behaves as before. What a caller does notice is that a response which used to fail now yields a result. The remark about TreeSet still holds: a line it ranks as equal to an earlier one is not added, and that applies to lines that fall back to AUTOMATIC as well.

A test should pin down four known promos: one typed with a constant name, one typed with CartType.AUTOMATIC.getValue(), one with a string that matches nothing, and one with a null type. The first keeps its named type and the other three give AUTOMATIC, each with promo and promo product attached. It is worth putting an ordinary line for another product after the unreadable one and asserting that both arrive, because losing the rest of the cart is the real harm here.

@@ -1,8 +1,9 @@
 /*
  * toCartUpdateResult runs the paid lines and then the free lines through addLines into one
- * TreeSet. addLines looks up each product and promo in the local catalog and sets the line type
- * from the promotion. Lines from the free list are forced to FREE and get no promo attached, even
- * when they carry a code.
+ * TreeSet. addLines looks up each product in the local catalog; applyPromotion looks up the promo
+ * of a paid line and sets the line type from it. A promo type that cannot be read counts as
+ * AUTOMATIC. Lines from the free list are forced to FREE and get no promo attached, even when they
+ * carry a code.
  */
 package com.wellarix.cart.repository.network;
 
@@ -22,8 +23,8 @@
 
 /**
  * Turns the server's cart lines into cart lines of the local catalog. Lines of products missing
- * from the catalog are dropped; a line with an unknown promotion code becomes an automatic
- * promotion line.
+ * from the catalog are dropped; a line with an unknown promotion code, or with a known promotion
+ * of an unrecognised type, becomes an automatic promotion line.
  */
 public class CartMapperFromNetwork {
 
@@ -41,6 +42,41 @@
         addLines(cartResponse.getCartLines(), null, cartItems);
         addLines(cartResponse.getFreeCartLines(), CartType.FREE, cartItems);
         return new CartUpdateResult(cartItems);
+    }
+
+    private void applyPromotion(CartItem.Builder builder, String promoCode, Product product) {
+        Promo promo = promoCampaignRepository.getPromo(promoCode);
+        if (promo == null) {
+            // For an unknown code, a Promo holding only the code and the AUTOMATIC type is
+            // built here, with no associated promo product.
+            promo = new Promo();
+            promo.setPromoCode(promoCode);
+            promo.setPromoType(CartType.AUTOMATIC.getValue());
+            builder.withCartItemType(CartType.AUTOMATIC);
+        } else {
+            builder.withCartItemType(cartTypeOf(promo))
+                    .withPromoWithAssociatedProduct(promoCampaignRepository.getPromoProductWithId(promo, product.getProductId()));
+        }
+        builder.withPromo(promo);
+    }
+
+    private CartType cartTypeOf(Promo promo) {
+        String promoType = promo.getPromoType();
+        if (promoType != null) {
+            // Names are tried before values, so a constant's name always means that constant.
+            for (CartType type : CartType.values()) {
+                if (promoType.equals(type.name())) {
+                    return type;
+                }
+            }
+            for (CartType type : CartType.values()) {
+                if (promoType.equals(type.getValue())) {
+                    return type;
+                }
+            }
+        }
+        // An unreadable type must not cost the whole cart. The promo itself is left as it is.
+        return CartType.AUTOMATIC;
     }
 
     private void addLines(List<CartResponse.CartLine> lines, CartType forcedType, Set<CartItem> cartItems) {
@@ -61,21 +97,7 @@
             } else if (promoCode == null || promoCode.isEmpty()) {
                 builder.withCartItemType(CartType.STANDARD);
             } else {
-                Promo promo = promoCampaignRepository.getPromo(promoCode);
-                // For an unknown code, a Promo holding only the code and the AUTOMATIC type is
-                // built here, with no associated promo product.
-                if (promo == null) {
-                    promo = new Promo();
-                    promo.setPromoCode(promoCode);
-                    promo.setPromoType(CartType.AUTOMATIC.getValue());
-                    builder.withCartItemType(CartType.AUTOMATIC);
-                } else {
-                    // The known promo's type string is passed to valueOf, so it must name a
-                    // CartType constant.
-                    builder.withCartItemType(CartType.valueOf(promo.getPromoType()))
-                            .withPromoWithAssociatedProduct(promoCampaignRepository.getPromoProductWithId(promo, product.getProductId()));
-                }
-                builder.withPromo(promo);
+                applyPromotion(builder, promoCode, product);
             }
             // A line that TreeSet ranks as equal to one already added, for example a free line
             // matching a paid one, is not added.
